After a reload of the insurance history, paging further breaks the list. Once a reload has started, every later successful page wipes the rows already shown instead of appending to them. Because of this, scrolling to the second page leaves only that page on screen.

The handler also clears the "more pages" state on every reply and never sets it again, even when the footer invites the user to load more.

A reload should replace the list once, and later pages should append. The "more pages" state should agree with the footer. The repeated stop-refresh and footer code should be consolidated, with no change to the texts shown.

The handler drives the insurance history list from three messages. What 1 restarts at page 0 and raises the fragment's `reloading` flag. What 2 carries the response text, and what 3 reports a failed request. In the success path, `reloading` decides whether `historyItems` is cleared before the parsed rows go in. The comment in case 1 says it openly: this handler never sets the flag back to false, and the fragment probably does not either.

That makes the flag sticky. Once a single reload has happened, every later successful response still finds `reloading == true` and clears the list before adding its rows. Take a reload whose page 0 returns three rows a, b, c. The list shows [a, b, c]. The user then scrolls and the next page returns d and e. The handler clears the list because `reloading` is still true, so the screen shows only [d, e]. What it should show is [a, b, c, d, e]. So after the first reload, paging behaves like replacing, and the earlier rows vanish.

The fix is to consume the flag where it is used. Inside the `if (fragment.reloading == true)` block that clears `historyItems`, I also set `fragment.reloading = false`. Only the first successful reply after a reload replaces the list, and the replies after it append again. With the example above, the second page now yields [a, b, c, d, e].

I keep the clear ahead of the empty check, as the existing comment describes. A reload that comes back with no rows still empties the list, shows the end tip, and also resets the flag. That is right, because that reload has been fully applied.

I considered clearing `reloading` in the failure paths too: case 3, the `success` false branch, and the exception catch. I decided against it. When a reload fails, the old rows stay on screen while `pageIndex` has already been set to 0. The next successful reply is then probably a page-0 reply again, and it should still replace the list rather than append a duplicate first page behind the old rows. Leaving the flag raised until a reply is actually applied keeps that case correct. The same holds when `handleRelogin` takes over. The handler still returns early there, with refresh and footer untouched, as its comment states. I keep that behaviour as it is.

In case 1 I also swap the order, so the flag is raised before `loadPage` is called. Today the request starts first and the flag comes second. That works only because the reply is probably posted back through this same handler and so cannot run before `handleMessage` returns. Raising the flag first leaves no window at all, and it reads in the order the comment explains. The `pageIndex = 0` assignment inside the call stays as it is.

The second weakness is `hasMore`. The success path sets it to false before doing anything, and the comment admits that no branch sets it back to true. Even when a full page of rows has been added and the footer shows the load-more tip, the fragment therefore believes there is nothing more to load. The fragment probably consults this field before asking for the next page, which would make the tip an empty promise.

The intended meaning follows from the footer itself. Three outcomes exist: the no-data text, the end tip from `showEndMessage`, and the load-more tip. Only the last invites another page. So I set `fragment.hasMore = true` right where the load-more tip is shown, after the rows have been added and the adapter notified. Every other outcome keeps the false value set at the top. I also rewrite that top comment so it no longer claims the flag is never set again.

A reply of three rows now leaves `hasMore` true with the load-more tip showing. A reply with an empty `result` leaves it false with the end tip. A reply with `success` false leaves it false with the no-data text, exactly as before.

Case 3 does not touch `hasMore` today, and I leave it alone there. The failure toast and the no-data footer already tell the user what happened. Changing `hasMore` on a failed request is a separate decision I do not want to slip in.

The rest of the work is consolidation, because the same two fragments of code appear again and again. "Stop the pull refresh if it is running" is written out in the empty-response branch, the `success` false branch, the no-rows branch and case 3. "Set the footer to a non-loading state with this string resource" is written out with `no_data_toast` three times and `load_more_tip` once. Each copy spells out the `isRefreshing` check and the `getResources().getString` call across several lines.

I add two private helpers next to `handleMessage`. `stopRefreshIfNeeded` performs the `isRefreshing` check and the `stopRefresh` call. `showFooterTip` takes a string resource id and calls `setLoadingState(false, ...)` with the resolved text. They do exactly what the inline code did, in the same order, so the messages and footer texts stay identical.

One place I deliberately leave inline is the branch that stops an active pull refresh and then clears `historyItems`. That branch does two things that belong together, and folding half of it into a helper would hide the clear. `showEndMessage` also stays inline, since it is a different call from `setLoadingState`.

I considered moving the whole what-2 body into its own method that returns instead of breaking out of a `try` inside a `switch`. That would read better, but it is a much larger rewrite of code that already works. The `break` comment inside the relogin branch stays accurate, so I keep the existing control flow. One quirk I preserve on purpose is that an empty or "404" response does not break, and still falls through to `JsonUtils.parseList`, as the `空结果时仍继续解析` comment says. Changing that would alter which footer the user ends up seeing. The file header comment's last two sentences are extended to say that `reloading` is cleared once a reply is applied and that `hasMore` follows the footer.

Nothing callers depend on changes. The class keeps its package-private constructor taking the fragment, so `new DealListHandler(this)` in the fragment still compiles and behaves the same. The `what` codes, the toast text and the string resources stay the same.

A test should pin down a few sequences. First, a what-1 message followed by two successful replies of three and two rows should leave five items, not two, with `reloading` false afterwards. Second, a what-1 message followed by a what-3 failure and then a successful reply should still replace the list on that reply. Third, `hasMore` should be true after a non-empty page and false after an empty `result`, a `success` false reply or an empty body. Finally, a pull refresh with `reloading` false should still replace the list, since that branch is unchanged.

@@ -3,8 +3,9 @@
  * InsuranceHistoryFragment. Message what 1 restarts from page 0, and what 2 carries the response
  * text, as HistoryTask posts on success. What 3 marks a failure, as HistoryTask posts from its
  * catch block. For what 2 it stops any pull refresh, then either appends the parsed items or, when
- * reloading is set, replaces them. It then sets the load-more footer to a load-more tip, an end
- * tip or the no-data text.
+ * reloading is set, replaces them and clears reloading so that later pages append again. It then
+ * sets the load-more footer to a load-more tip, an end tip or the no-data text, and keeps hasMore
+ * true only while the load-more tip is shown.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -34,30 +35,24 @@
         switch (msg.what) {
             // 重新加载第一页
             case 1:
-                // The reloading flag set after this call makes the next successful response replace
-                // historyItems instead of appending to it. This handler never sets it back to
-                // false.
+                // The reloading flag makes the next successful response replace historyItems
+                // instead of appending to it. It is raised before the request starts and cleared
+                // once a response with parsed rows has been applied.
+                fragment.reloading = true;
                 fragment.loadPage(fragment.pageIndex = 0);
-                fragment.reloading = true;
                 break;
             // 请求返回
             case 2:
                 fragment.activity.dismissLoading();// 关闭对话框
                 try {
-                    // hasMore is cleared before any parsing, and no branch below sets it back to
-                    // true.
+                    // hasMore is cleared before any parsing and only set again below, once a
+                    // page with rows has been added under the load-more tip.
                     fragment.hasMore = false;
 
                     // 得到服务器数据，空结果时仍继续解析
                     if (TextUtils.isEmpty((String) msg.obj) || msg.obj.equals("404")) {
-                        if (fragment.refreshList.isRefreshing()) {
-                            // 刷新完成
-                            fragment.refreshList.stopRefresh();
-                        }
-                        fragment.loadMoreHelper.setLoadingState(
-                                false,
-                                fragment.getResources().getString(
-                                        R.string.no_data_toast));
+                        stopRefreshIfNeeded();
+                        showFooterTip(R.string.no_data_toast);
                     } else if (!JsonUtils.getBoolean((String) msg.obj, "success")) {
                         // When handleRelogin returns true for the response's errorCode, the
                         // handler stops here with the refresh state and footer untouched; a break
@@ -67,30 +62,23 @@
                                         "errorCode"))) {
                             break;
                         }
-                        if (fragment.refreshList.isRefreshing()) {
-                            // 刷新完成
-                            fragment.refreshList.stopRefresh();
-                        }
-                        fragment.loadMoreHelper.setLoadingState(
-                                false,
-                                fragment.getResources().getString(
-                                        R.string.no_data_toast));
+                        stopRefreshIfNeeded();
+                        showFooterTip(R.string.no_data_toast);
                         break;
                     }
                     // 解析服务器返回数据
                     ArrayList<InsuranceWaitDeal> items = JsonUtils.parseList(
                             (String) msg.obj, "result", InsuranceWaitDeal.class);
                     // The reload clear runs before the empty check, so a reload that returns no
-                    // rows still empties the list and then shows the end tip.
+                    // rows still empties the list and then shows the end tip. The flag is consumed
+                    // here, so the pages loaded after this reply append again.
                     if (fragment.reloading == true) {
                         fragment.historyItems.clear();
+                        fragment.reloading = false;
                     }
                     if (items == null || items.isEmpty()) {
                         // 没有数据
-                        if (fragment.refreshList.isRefreshing()) {
-                            // 刷新完成
-                            fragment.refreshList.stopRefresh();
-                        }
+                        stopRefreshIfNeeded();
                         // Notifying the adapter here matters even with no new items, because
                         // historyItems may just have been cleared by a reload.
                         fragment.historyAdapter.notifyDataSetChanged();
@@ -111,8 +99,9 @@
                     fragment.historyItems.addAll(items);
 
                     fragment.historyAdapter.notifyDataSetChanged();
-                    fragment.loadMoreHelper.setLoadingState(false, fragment
-                            .getResources().getString(R.string.load_more_tip));
+                    // A page with rows leaves loading more possible, in step with the footer tip.
+                    fragment.hasMore = true;
+                    showFooterTip(R.string.load_more_tip);
 
                 } catch (Exception e) {
                     // Any parse or view error is reported and dropped; the loading dialog was
@@ -125,15 +114,25 @@
                 // On a failed request the list keeps its items: only the dialog, refresh state and
                 // footer change, and a long toast is shown.
                 fragment.activity.dismissLoading();// 关闭对话框
-                if (fragment.refreshList.isRefreshing()) {
-                    fragment.refreshList.stopRefresh();// 刷新完成
-                }
-                fragment.loadMoreHelper.setLoadingState(false, fragment
-                        .getResources().getString(R.string.no_data_toast));
+                stopRefreshIfNeeded();
+                showFooterTip(R.string.no_data_toast);
                 CommonUtils.showLongToast(fragment.activity, "数据加载失败!");
                 break;
             default:
                 break;
         }
     }
+
+    /** Stops the pull refresh if one is running. 刷新完成 */
+    private void stopRefreshIfNeeded() {
+        if (fragment.refreshList.isRefreshing()) {
+            fragment.refreshList.stopRefresh();
+        }
+    }
+
+    /** Puts the load-more footer into its non-loading state with the given text. */
+    private void showFooterTip(int textResId) {
+        fragment.loadMoreHelper.setLoadingState(false,
+                fragment.getResources().getString(textResId));
+    }
 }
